On the identity selection screen, two quick taps count as two choices. A double tap on the FOF, ESTP or service row asks for the submit screen twice. A double tap on the investor row creates two dialogs, and a repeated pick in the dialog can launch submission again. Tapping two different rows in quick succession can even open forms for two identities.

A hurried burst of taps should count as one choice, with the first tap winning. Picking an option soon after the investor dialog appears must still work, as must returning and choosing a different identity.

This screen exists to turn one tap into one identity, but nothing in it enforces the "one". Each row has its own click listener, and each listener acts on every click it receives. FOF, ESTP and service call AuthenticationSubmitDataActivity.startActivity straight away, and the investor row builds a SelectorInvestorDialog and shows it. Starting an activity is asynchronous on Android: the call returns, and this screen stays touchable until the new one takes over. A second tap in that gap is an ordinary click, so it does everything the first one did.

The consequences differ by row. Two taps on FOF request two submit screens of the same type, so the user probably has to back out of a duplicate form. A tap on FOF followed by one on ESTP requests forms for two different identities, which is worse, because the one on top is the later, accidental tap. Two taps on the investor row create two separate dialog objects, each with its own callback. Inside a dialog, selectorCallback launches submission each time it is invoked, without checking whether it has just done so.

The obvious remedy is a boolean that is set on launch and cleared when the screen resumes. I decide against it because it relies on every launch really pausing this activity. If the submit screen's startActivity ever declines to open anything, no resume follows and the rows stay dead. The investor row has the same trouble: cancelling the dialog does not necessarily pass through resume, and the only dialog members used here are selectorCallback and show. A short time window cannot get stuck, whatever the launched code does, so I hold further choices back for 800 milliseconds after an accepted one.

The window must be shared by the four rows, otherwise FOF followed quickly by ESTP still gives two forms. It must not be shared naively with the dialog, though. Someone who knows the screen may tap the investor row and pick an option well within 800 milliseconds, and that second tap is a real answer to a new question. So I want two gates of the same small class: rowGate for the rows and investorGate for picks in the dialog. The callback consults only investorGate, but when it accepts a pick it closes both. The dialog probably dismisses itself at that point, which exposes the rows while the submit screen is still on its way.

I also consider letting each dialog answer exactly once through a local flag. That would be wrong if the dialog stays up after a choice, because a user coming back from the form could then never pick the other investor type. A timed gate works in either case. Keeping investorGate on the activity rather than on each dialog also means the same rule holds across dialogs.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. With wall-clock time, a backward correction could make the elapsed value negative and block the rows for much longer than intended. A gate starts from zero, and by the time this screen can be open the device has been up far longer than 800 milliseconds, so the first tap always passes.

Take taps on FOF with the clock at 500000 and 500180. At present the FOF listener runs both times and startActivity is called twice with AuthenticationType.FOF. With the gate, the first tap sees 500000 elapsed since zero, passes and records its time; the second sees 180, which is below 800, and does nothing. An ignored tap does not extend the wait, so a tap at 500800 is accepted again. Now take the investor row at 500000 with Organization picked at 500300. The row gate is closed by then, but the pick asks investorGate, which is still open, so submission launches once with OrganizationInvestor. A second pick at 500400 is ignored, and so is a row tap before 501100.

The types passed to the submit screen stay as they are, and so do the investor branches and the rule that the callback is assigned before show. The companion's startActivity keeps its signature, so the route helpers and other screens that open this one are unaffected. The title bar's back action stays outside the gate, since leaving the screen is not a choice of identity and should never be delayed.

One limit remains: if the submit screen takes longer than 800 milliseconds to cover this one, a late tap still gets through. I accept that in exchange for rows that cannot lock up. A test should pin down a double tap on one row, quick taps on two different rows, a fast pick after opening the investor dialog, a repeated pick inside it, and a second choice once the interval has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.star.xsb.R
 import com.star.xsb.mvp.MVPLiteActivity
@@ -21,6 +22,11 @@
     SelectorIdentityViewCallback{
 
 
+    // The rows and the investor dialog are separate steps, so a quick pick in the dialog is not
+    // mistaken for a repeat of the row tap that opened it.
+    private val rowGate = ChoiceGate()
+    private val investorGate = ChoiceGate()
+
     override fun presenter(): SelectorIdentityPresenter? = SelectorIdentityPresenter(this)
     override fun contentView(): Int = R.layout.activity_selector_identity
 
@@ -30,31 +36,36 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.llFOF).setOnClickListener {
+        setOnIdentityRowClick(R.id.llFOF) {
             AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.FOF)
         }
 
-        findViewById<LinearLayout>(R.id.llInvestor).setOnClickListener {
-            // A new dialog is created on each tap, so its callback must be assigned before show().
+        setOnIdentityRowClick(R.id.llInvestor) {
+            // A new dialog is created on each accepted tap, so its callback must be assigned before show().
             val dialog = SelectorInvestorDialog(this)
             dialog.selectorCallback = {
-                if (it == InvestorIdentityEnum.Organization) {
-                    AuthenticationSubmitDataActivity.startActivity(
-                        this,
-                        AuthenticationType.OrganizationInvestor
-                    )
-                } else {
-                    AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.PersonInvestor)
+                if (investorGate.isOpen()) {
+                    investorGate.close()
+                    // The rows can be touched again before the submit screen covers them.
+                    rowGate.close()
+                    if (it == InvestorIdentityEnum.Organization) {
+                        AuthenticationSubmitDataActivity.startActivity(
+                            this,
+                            AuthenticationType.OrganizationInvestor
+                        )
+                    } else {
+                        AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.PersonInvestor)
+                    }
                 }
             }
             dialog.show()
         }
 
-        findViewById<LinearLayout>(R.id.llESTP).setOnClickListener {
+        setOnIdentityRowClick(R.id.llESTP) {
             AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.ESTP)
         }
 
-        findViewById<LinearLayout>(R.id.llService).setOnClickListener {
+        setOnIdentityRowClick(R.id.llService) {
             AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.SERVICE)
         }
 
@@ -68,7 +79,31 @@
 
     }
 
+    // All rows share one gate, so quick taps on two different rows still give a single identity.
+    private fun setOnIdentityRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (rowGate.isOpen()) {
+                rowGate.close()
+                action()
+            }
+        }
+    }
+
+    // Once closed, the gate opens again by itself after CHOICE_INTERVAL.
+    private class ChoiceGate {
+        private var closedAt = 0L
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() - closedAt >= CHOICE_INTERVAL
+
+        fun close() {
+            closedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+
+        // Milliseconds after an accepted choice during which further taps are ignored.
+        private const val CHOICE_INTERVAL = 800L
 
         fun startActivity(content: Context) {
             val intent = Intent(content, SelectorIdentityActivity::class.java)
